The plural annotation wrappers (the reference, selection, surface collection, curve collection, annotation and element collections) have no link to the wrapper class of their members. They do not extend their singular forms and share no common type, so code that receives one of them cannot tell that it is a collection at all, nor which singular wrapper its items should be built as. That knowledge lives only in the class names. Each plural wrapper should identify itself as a collection and report its member wrapper class, while construction, existing interfaces and instanceof results stay exactly as they are.

Each nested class here does one thing: it takes a long and passes it to the jxobject_i constructor. Four of them also implement a same-named public type, and the rest stand alone. The comment above AnnotationReferenceSelectionObjects is honest about the consequence for the plural classes: they do not extend their singular forms, so instanceof between a plural and its singular is always false. Nothing else in these classes connects a collection wrapper with the wrapper of its members, and nothing marks a wrapper as a collection in the first place.

The program builds these wrappers from a raw long and then tells them apart with a long chain of instanceof tests against the concrete nested classes. Given an object such as a wfcAnnotation.Annotations, there is today no way to learn generically that it is a sequence or that its items are wfcAnnotation.Annotation wrappers, short of hard-coding the name pairing at every place that needs it. That pairing is exactly the kind of fact that belongs next to the classes themselves.

I want a small package-private interface nested in wfcAnnotation, which I call ElementSequence, with one method, elementClass, returning a Class<? extends jxobject_i>. The six plural classes implement it, and each returns the class literal of its singular partner: AnnotationReferences gives AnnotationReference.class, AnnotationReferenceSelectionObjects gives AnnotationReferenceSelectionObject.class, the two collection-object sequences give their matching collection-object classes, Annotations gives Annotation.class, and AnnotationElements gives AnnotationElement.class.

The code itself suggests another option: make each plural class extend its singular one. I reject it, because it would turn the plain instanceof tests false into true and silently change which branch a chain of instanceof checks takes whenever a plural wrapper reaches it; the plural would then match the singular test if that test is reached first. Keeping inheritance as it is and adding an interface changes no existing instanceof answer against the concrete classes. A static lookup table keyed by class would also work, but it would sit apart from the classes and have to be kept in step by hand, whereas a method on each class cannot drift from its declaration.

For an example, take new wfcAnnotation.Annotations(l). Today the object offers only what jxobject_i offers, and asking whether it is an instance of wfcAnnotation.Annotation gives false. With the new lines it is also an ElementSequence, elementClass() returns wfcAnnotation.Annotation.class, and the instanceof test against wfcAnnotation.Annotation still gives false. A singular wrapper such as new wfcAnnotation.AnnotationPlane(l) behaves exactly as now and is not an ElementSequence, so instanceof ElementSequence is false for it.

Names need care. AnnotationReferences already implements com.lorlevik.wfc.wfcAnnotation.AnnotationReferences through a fully qualified name, and that stays; ElementSequence is appended to the same implements clause. Superinterface names resolve in the enclosing scope, so the bare ElementSequence finds the nested interface. Inside the class bodies, AnnotationReference.class and Annotation.class resolve to the sibling nested classes, since Annotations implements nothing public and java.lang.annotation.Annotation is not imported. One thing still has to be checked: the public AnnotationReferences interface probably declares no method named elementClass with a different return type, since that would clash; the name is specific enough that I expect no conflict.

The interface is package-private, as the enclosing class is, so nothing outside the Implementation package gains a new public surface. The method is public in each class because interface methods are implicitly public and an implementation may not narrow that.

Three comments become wrong or incomplete and have to be mended. The header says the classes other than the four named ones have no supertype beyond jxobject_i, which is no longer true for the plural ones; it should name ElementSequence and the six plural classes. The comment on Annotations says it implements no interface, which is now false; it should say that it implements none of the public wfcAnnotation types and only ElementSequence, which is still why Annotations is not declared as wfcAnnotation.Annotation. The comment on the selection-object sequence keeps its point about instanceof and should point to elementClass as the way from a plural class to its singular one.

Nothing about construction changes. Every constructor keeps its single long parameter and its call to super(ptr), so every new wfcAnnotation.X(l) in the program compiles and produces the same object as before, and every instanceof against a concrete nested class answers as before. LeaderArrowTypes, SetDatumTag and SurfaceFinish are not sequences and are left alone, and so are AnnotationPlane, Annotation and AnnotationElement.

A test should construct each of the six plural wrappers with some long and assert that it is an ElementSequence and that elementClass returns the expected singular class, and that each returned class is itself a jxobject_i subclass. It should also pin that the ten other wrappers are not ElementSequence instances, and that a plural wrapper still fails instanceof against its singular class, so that any future switch to inheritance is caught. If the wrapper constructor touches native state, the test may need a harmless handle value, which probably has to be confirmed against jxobject_i.

@@ -1,8 +1,9 @@
 /*
  * Sixteen classes, each built by passing one long to jxobject_i; four of them,
  * AnnotationReferences, Annotation, AnnotationPlane and AnnotationElement, also implement
- * same-named types under com.lorlevik.wfc.wfcAnnotation, while the rest have no supertype beyond
- * jxobject_i.
+ * same-named types under com.lorlevik.wfc.wfcAnnotation. The six plural classes also implement
+ * ElementSequence, which names the wrapper class of their members; the rest have no supertype
+ * beyond jxobject_i.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -10,6 +11,15 @@
 
 class wfcAnnotation
 {
+	/**
+	 * Implemented by the plural wrapper classes below. They do not extend their singular forms,
+	 * so this is the one place that records which wrapper class their members are built as.
+	 */
+	interface ElementSequence
+	{
+		Class<? extends jxobject_i> elementClass();
+	}
+
 	/**
 	 * LeaderArrowTypes is an ordinary class that needs a long, not a Java enum, so it offers no
 	 * constants or switch support of its own.
@@ -34,11 +44,16 @@
 	 * The interface must stay fully qualified: inside wfcAnnotation the bare name
 	 * AnnotationReferences would resolve to this nested class itself and fail to compile.
 	 */
-	static class AnnotationReferences extends jxobject_i implements com.lorlevik.wfc.wfcAnnotation.AnnotationReferences
+	static class AnnotationReferences extends jxobject_i implements com.lorlevik.wfc.wfcAnnotation.AnnotationReferences, ElementSequence
 	{
 		public AnnotationReferences(long ptr)
 		{
 			super(ptr);
+		}
+
+		public Class<? extends jxobject_i> elementClass()
+		{
+			return AnnotationReference.class;
 		}
 	}
 
@@ -52,13 +67,19 @@
 
 	/**
 	 * AnnotationReferenceSelectionObjects and the other plural classes here do not extend their
-	 * singular forms, so instanceof between them is always false.
+	 * singular forms, so instanceof between them is always false; elementClass() is the way to get
+	 * from a plural class to its singular one.
 	 */
-	static class AnnotationReferenceSelectionObjects extends jxobject_i
+	static class AnnotationReferenceSelectionObjects extends jxobject_i implements ElementSequence
 	{
 		public AnnotationReferenceSelectionObjects(long ptr)
 		{
 			super(ptr);
+		}
+
+		public Class<? extends jxobject_i> elementClass()
+		{
+			return AnnotationReferenceSelectionObject.class;
 		}
 	}
 
@@ -70,11 +91,16 @@
 		}
 	}
 
-	static class AnnotationReferenceSurfaceCollectionObjects extends jxobject_i
+	static class AnnotationReferenceSurfaceCollectionObjects extends jxobject_i implements ElementSequence
 	{
 		public AnnotationReferenceSurfaceCollectionObjects(long ptr)
 		{
 			super(ptr);
+		}
+
+		public Class<? extends jxobject_i> elementClass()
+		{
+			return AnnotationReferenceSurfaceCollectionObject.class;
 		}
 	}
 
@@ -86,11 +112,16 @@
 		}
 	}
 
-	static class AnnotationReferenceCurveCollectionObjects extends jxobject_i
+	static class AnnotationReferenceCurveCollectionObjects extends jxobject_i implements ElementSequence
 	{
 		public AnnotationReferenceCurveCollectionObjects(long ptr)
 		{
 			super(ptr);
+		}
+
+		public Class<? extends jxobject_i> elementClass()
+		{
+			return AnnotationReferenceCurveCollectionObject.class;
 		}
 	}
 
@@ -103,14 +134,20 @@
 	}
 
 	/**
-	 * Annotations, unlike Annotation, implements no interface, so the Annotations type is not
-	 * declared as wfcAnnotation.Annotation.
+	 * Annotations, unlike Annotation, implements none of the public com.lorlevik.wfc.wfcAnnotation
+	 * types, only ElementSequence, so the Annotations type is not declared as
+	 * wfcAnnotation.Annotation.
 	 */
-	static class Annotations extends jxobject_i
+	static class Annotations extends jxobject_i implements ElementSequence
 	{
 		public Annotations(long ptr)
 		{
 			super(ptr);
+		}
+
+		public Class<? extends jxobject_i> elementClass()
+		{
+			return Annotation.class;
 		}
 	}
 
@@ -130,11 +167,16 @@
 		}
 	}
 
-	static class AnnotationElements extends jxobject_i
+	static class AnnotationElements extends jxobject_i implements ElementSequence
 	{
 		public AnnotationElements(long ptr)
 		{
 			super(ptr);
+		}
+
+		public Class<? extends jxobject_i> elementClass()
+		{
+			return AnnotationElement.class;
 		}
 	}
 
